Several user tests depend on data the store happens to hold and on the order in which they run. testUpdate edits user 1, which testDelete removes along with users 2 and 3. testAdd reuses a fixed login name, so from the second run on it silently skips its assertion. Each of these tests should create the users it needs, leave nothing behind, and pass in any order on any database. Duplicate login names should be covered by their own case. Today no test checks that they are rejected.

Today the test class builds a Spring context in setUp and closes it in tearDown. In between, the tests work straight on whatever rows the user store contains. testUpdate fetches the user with id 1, renames it to 超管1 with an empty password and checks the name. testDelete hands the ids 1, 2 and 3 to userService.delete in one call. testAdd saves a user with the fixed login name admin3.

The file's own header comment says the outcome depends on test order. JUnit 4 gives no fixed method order. If testDelete runs first, userService.get(new Long(1)) in testUpdate finds nothing, and the test fails with a null pointer or an assertion error. A fresh database without id 1 fails the same way.

testAdd has a quieter weakness. On its first run against a database it creates admin3 and checks the login name. On every later run, save throws UserExistException, the catch prints 用户已存在, and the test passes without reaching Assert.assertEquals. The one assertion about adding a user therefore only ever runs once per database.

I want each of these tests to own its data. I will add a small helper, createUser. It saves a user whose login name is a short prefix followed by System.currentTimeMillis(), an underscore and the number of users already created in this test. It sets the same password, name-like fields and admin@mail.example address the file already uses. It records the saved id in a new createdIds set. testAdd already reads u.getId() right after userService.save(u), so I take it that save fills in the id. The size suffix matters because testDelete creates three users in quick succession, often within the same millisecond. Three calls with prefix del at, say, millisecond 1700000000000 give del1700000000000_0, del1700000000000_1 and del1700000000000_2, so the names never collide.

Cleanup belongs in tearDown, so it also runs when an assertion fails midway. createdIds is set up at the very start of setUp, before the context is built. tearDown then calls userService.delete(createdIds) when the set is non-empty and the service was obtained. The context is closed in a finally block, so a failing delete cannot leak the context. I considered deleting inside each test instead. That cleanup would be skipped exactly when a test fails, and failing runs are the ones that leave junk behind. A single set drained in tearDown is simpler and covers every path.

testUpdate now creates its own user with prefix upd and renames it to 超管1. It keeps the empty password from the present code, so the save path it exercises stays the same. It reloads the user by the stored id and asserts both the new name and the unchanged login name. The old code swallowed UserExistException silently. On a user the test made itself, that exception can only mean the update wrongly treats the user as a clash with itself. So I turn it into Assert.fail with the login name in the message. That sharpens the test, and no existing check is lost.

testDelete creates three users, passes their ids to userService.delete in one call as before, and removes those ids from createdIds so tearDown does not delete them twice. The existing comment about iteration order stays true. The present test asserts nothing, and I want some evidence that the rows are really gone. I avoid guessing what userService.get returns for a missing id, since it could be null or an exception. Instead I save a new user under the first deleted user's login name. If the name is still taken, save throws UserExistException and the test fails with a clear message. If the save succeeds, that user's id goes into createdIds for tearDown. This check rests only on the behaviour the exception type already implies.

testAdd keeps its hand-built user and its fields, but the login name becomes add followed by the current millis. After a successful save the id is recorded for cleanup. On the run at millisecond 1700000000000 the name is add1700000000000. The reloaded user must carry exactly that login name, and the assertion runs every time. A UserExistException now fails the test instead of printing a notice, because a collision on a fresh name means something is wrong. The comment above the reload is rewritten to match.

Rejection of duplicate login names has no case of its own. So I add testAddDuplicateLoginName. It creates a user with prefix dup, then builds a second, id-less user with the same login name and saves it. The expected path is the UserExistException catch, which returns. If save goes through instead, the stray user's id is added to createdIds so tearDown removes it, and Assert.fail reports the accepted duplicate. I give the second user a name and an e-mail as well, so a not-null column cannot make the test error out for an unrelated reason.

testLogin and testList still read whatever rows exist. testListAllAdminEmail, testGet and testListByCondition are untouched. testGet keeps its Assert.fail. Finishing it is a separate job, and replacing a failing stub would change that test's outcome. The header comment claims that testUpdate reads user 1 and that order changes the outcome, which will no longer be true. I rewrite it to say that testAdd, testUpdate and testDelete make their own users, that tearDown deletes what remains, and that testLogin and testList still depend on existing rows.

The edge cases hold up. If setUp fails while building the context, createdIds already exists but is empty, and userService is null, so tearDown only closes what exists. When testDelete has removed its three ids, createdIds holds only the re-saved user. When a test never reaches its save, the set is empty and delete is not called. Users 1 to 3 and admin3 are no longer touched by any test. A database's real administrator rows survive a full run, and nothing the tests create outlives them.

Together these cases should pin down several things. A saved user gets an id under which it can be fetched with the same login name. A rename through save is stored and leaves the login name alone. A login name that already exists is refused with UserExistException. After delete, a login name is free again.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests for the userService and userDAO beans, both taken from a Spring context that is
  * built from the applicationContext-*.xml files before each test and closed after it. The tests
- * log in, add, update, page through and delete users, and list admin e-mail addresses, working on
- * whatever rows the store holds. testUpdate reads user 1 while testDelete removes users 1 to 3, so
- * the order in which the tests run changes the outcome. testGet always fails through Assert.fail.
+ * log in, add, update, page through and delete users, and list admin e-mail addresses. testAdd,
+ * testUpdate and testDelete work on users they create themselves under unique login names; every
+ * such user still present when a test ends is deleted in tearDown, so these tests neither depend on
+ * the rows the store holds nor on the order in which they run. testLogin and testList still read
+ * whatever rows exist. testGet always fails through Assert.fail.
  */
 package com.galvezo.pakistan.test;
 
@@ -29,9 +31,13 @@
 	private IUserService userService;
 	private IUserDAO userDAO;
 	private ClassPathXmlApplicationContext context;
+	// Ids of users saved by the current test; tearDown deletes whatever is still listed here.
+	private Set<Long> createdIds;
 
 	@Before
 	public void setUp() throws Exception {
+
+		createdIds = new HashSet<Long>();
 
 		String path = "com/galvezo/pakistan/web/springConfig/applicationContext-*.xml";
 		context = new ClassPathXmlApplicationContext(path);
@@ -45,9 +51,29 @@
 
 	@After
 	public void tearDown() {
-		if (context != null) {
-			context.close();
-		}
+		try {
+			if (userService != null && createdIds != null && !createdIds.isEmpty()) {
+				userService.delete(createdIds);
+			}
+		} finally {
+			if (context != null) {
+				context.close();
+			}
+		}
+	}
+
+	// Saves a new user whose login name is the prefix followed by a value unique to this call, and
+	// records its id so tearDown removes it again.
+	private User createUser(String prefix) throws UserExistException {
+		User u = new User();
+		u.setLoginName(prefix + System.currentTimeMillis() + "_" + createdIds.size());
+		u.setPassword("admin");
+		u.setName("测试用户");
+		u.setEmail("admin@mail.example");
+		u.setRemark("测试数据");
+		userService.save(u);
+		createdIds.add(u.getId());
+		return u;
 	}
 
 	@Test
@@ -64,35 +90,58 @@
 	@Test
 	public void testAdd() {
 		User u = new User();
-		u.setLoginName("admin3");
+		String loginName = "add" + System.currentTimeMillis();
+		u.setLoginName(loginName);
 		u.setPassword("admin");
 		u.setName("管理员");
 		u.setEmail("admin@mail.example");
 		u.setRemark("我是系统的老大");
 		try {
 			userService.save(u);
-			// Reloads the user by the id u now holds and checks the stored login name; if admin3
-			// already exists, save throws and the catch only prints a notice.
+			createdIds.add(u.getId());
+			// Reloads the user by the id u now holds and checks the stored login name. The login
+			// name is unique to this run, so an existing user can no longer skip the check.
 			u = userService.get(u.getId());
-			Assert.assertEquals(u.getLoginName(), "admin3");
-		} catch (UserExistException e) {
-			System.out.println("用户已存在");
-		}
-	}
-
-	@Test
-	public void testUpdate() {
-		User u = userService.get(new Long(1));
+			Assert.assertEquals(u.getLoginName(), loginName);
+		} catch (UserExistException e) {
+			Assert.fail("用户已存在: " + loginName);
+		}
+	}
+
+	@Test
+	public void testAddDuplicateLoginName() throws UserExistException {
+		User existing = createUser("dup");
+		User u = new User();
+		u.setLoginName(existing.getLoginName());
+		u.setPassword("admin");
+		u.setName("重复用户");
+		u.setEmail("admin@mail.example");
+		try {
+			userService.save(u);
+		} catch (UserExistException e) {
+			return;
+		}
+		createdIds.add(u.getId());
+		Assert.fail("重复的登录名未被拒绝: " + existing.getLoginName());
+	}
+
+	@Test
+	public void testUpdate() throws UserExistException {
+		User u = createUser("upd");
+		Long id = u.getId();
+		String loginName = u.getLoginName();
 		u.setName("超管1");
-		// The password is set to an empty string before saving, and the test then checks only that
-		// the new name was stored.
+		// The password is set to an empty string before saving, and the test then checks that the
+		// new name was stored and the login name left as it was.
 		u.setPassword("");
 		try {
 			userService.save(u);
 		} catch (UserExistException e) {
-		}
-		u = userService.get(new Long(1));
+			Assert.fail("更新时用户已存在: " + loginName);
+		}
+		u = userService.get(id);
 		Assert.assertEquals(u.getName(), "超管1");
+		Assert.assertEquals(u.getLoginName(), loginName);
 	}
 	
 	@Test
@@ -118,14 +167,28 @@
 	}
 
 	@Test
-	public void testDelete() {
+	public void testDelete() throws UserExistException {
 		Set<Long> set = new HashSet<Long>();
-		set.add(new Long(1));
-		set.add(new Long(2));
-		set.add(new Long(3));
+		User first = createUser("del");
+		set.add(first.getId());
+		set.add(createUser("del").getId());
+		set.add(createUser("del").getId());
 		// All three ids reach delete in one call, so the set's iteration order does not matter
 		// here.
 		userService.delete(set);
+		createdIds.removeAll(set);
+		// Once deleted, the first user's login name must be free to be saved again.
+		User again = new User();
+		again.setLoginName(first.getLoginName());
+		again.setPassword("admin");
+		again.setName("测试用户");
+		again.setEmail("admin@mail.example");
+		try {
+			userService.save(again);
+			createdIds.add(again.getId());
+		} catch (UserExistException e) {
+			Assert.fail("删除后登录名仍被占用: " + first.getLoginName());
+		}
 	}
 	
 	@Test
